Tidy up UpgradeConfigEdit without changing what users see. The load handler mixes finding the highest execute count with working out each row's elapsed time, and it holds milliseconds in a variable named as seconds, so a comment has to correct the name. The upgrade-again handler repeats the same show-a-tip-and-stop steps for each rejected selection, and the entry and operation keys are spelled out again at every use. We want each concern readable on its own and each repeated piece stated once. Tips, options, cost times and execute counts must stay as they are.

The load handler does two unrelated jobs in one loop. It tracks the largest e_executetimes for the header, and it also reads two dates from each row, checks them, subtracts them, converts the result and writes e_costtime. The second job takes up most of the loop body, so the running maximum, which is what the loop exists for, is easy to lose.

The elapsed-time part also has a misleading name. The variable intervalSecond holds the difference of two getTime() calls, which is milliseconds, and the comment above it has to say so "despite the name". A comment that apologises for a name is a good sign that the name should go. I call the value intervalMillis and divide by a constant named for what 1000 means here, and then that part of the comment has nothing left to explain.

I move the per-row calculation into a private method that takes the row, fillCostTime. The condition flips from "both dates present" to an early return when either is missing, which is the same test by negation. A row with only a start date still keeps whatever e_costtime it had, and the comment stating that moves along with the check. The Chinese comment giving the unit as seconds moves to the top of the method, since it describes the method's whole purpose.

The arithmetic needs a little care. It would be tempting to write BigDecimal.valueOf(intervalMillis, 3) and drop the division, but that changes the scale of the stored value. For a run of 90500 milliseconds, the present code sets 90.5, while the scaled form would give 90.500. The two are numerically equal but not equal under BigDecimal.equals, and they could display differently. I keep the plain divide, so 90500 still gives 90.5 and 2000 still gives 2. An end date before the start date still produces a negative figure, because nothing clamps it today and this work is not the place to start.

In the toolbar handler, the two rejected cases have the same shape: test something, show a tip, return. Only the test and the text differ. I gather the decision into getRejectReason, which returns the text to show, or null when the selection is acceptable. The handler then has one place that shows a tip and one place that stops, and what follows is purely the building of the options and the launch.

The order of the two checks matters and has to survive. The status lookup uses selectRows[0], which is only safe once the length is known to be one. With an empty selection, the present code shows the tip about choosing one row and never reaches the index; the new method returns that same text from its first check, so the index is again never touched. With one selected row whose status is not the FAILED value, both versions get past the length check and show the tip about choosing a row in the failed state. With one failed row, the method returns null and the handler goes on to fetch that row.

Using null to mean "no objection" rests on loadKDString never returning null for a real rejection. It is handed a default text in both calls, so it probably falls back to that when no translation exists, but that is worth confirming against the platform. I considered a boolean check that shows the tip itself, which would avoid the question, but it would keep both notification calls and hide a screen effect inside something that reads like a test.

I leave the two loadKDString calls written out in full with their literal texts and resource ids. Wrapping them in a helper that takes the id would save some repeated arguments, but translation tooling probably looks for those literals at the call, and the saving is not worth putting that at risk. The texts and the ids UpgradeConfigEdit_0 and UpgradeConfigEdit_1 therefore stay exactly as they stand.

The remaining repetition is in the keys. The entry key appears in the load handler, in the grid lookup and in the row fetch, and those must always agree. The operation key appears where the rerun is launched and again where its completion is recognised; if one were changed alone, the refresh would silently stop happening. One private constant for each makes that link explicit. I do not give constants to the field names or the option names, because each of those I touch is used in a single place and a constant would only add a hop for the reader.

Everything I introduce is private, so the class offers the same overridden methods as before and nothing outside it needs to follow. The imports also stay as they are: BigDecimal, Date, EntryGrid and the rest are all still used, only from slightly different spots. I also keep the loop itself instead of turning it into a stream, since it still has to write to each row as it goes.

A test should pin the behaviour that could slip in a move like this. For loading, that means a row with both dates 90500 milliseconds apart ending with 90.5, a row lacking one date keeping its earlier cost time, and execute counts of 1, 4 and 2 giving 4 in the header. For the toolbar item, it means no selection, two selected rows, one row that is not failed and one failed row, checking that the first three each show a single tip and launch nothing, and that the last launches the upgrade operation with that row's id in upgradeentryid.

@@ -23,29 +23,36 @@
 
 public class UpgradeConfigEdit extends AbstractBillPlugIn {
 
+    private static final String ENTRY_KEY = "entryentity";
+    private static final String UPGRADE_OPERATION = "upgrade";
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+
     @Override
     public void afterLoadData(EventObject e) {
         // Starting at zero means an empty entry list yields an execute count of 0.
         int largeTimes = 0;
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_KEY);
         // 执行次数取分录中的最大值
         for (DynamicObject result : entryEntity) {
             int executeTimes = result.getInt("e_executetimes");
             largeTimes = Math.max(executeTimes, largeTimes);
-            //设置耗时 单位：秒
-            Date eTaskStartDate = result.getDate("e_taskstartdate");
-            Date eTaskEndDate = result.getDate("e_taskenddate");
-            // A row missing either date keeps whatever e_costtime it already had.
-            if (eTaskStartDate != null && eTaskEndDate != null) {
-                // This difference is in milliseconds, despite the name, and is divided by 1000 to
-                // get seconds: 90500 gives 90.5. Dividing by 1000 always produces a terminating
-                // decimal, so BigDecimal.divide cannot throw here.
-                long intervalSecond = eTaskEndDate.getTime() - eTaskStartDate.getTime();
-                result.set("e_costtime",
-                        BigDecimal.valueOf(intervalSecond).divide(BigDecimal.valueOf(1000)));
-            }
+            fillCostTime(result);
         }
         this.getModel().setValue("executetimes",largeTimes);
+    }
+
+    //设置耗时 单位：秒
+    private void fillCostTime(DynamicObject row) {
+        Date eTaskStartDate = row.getDate("e_taskstartdate");
+        Date eTaskEndDate = row.getDate("e_taskenddate");
+        // A row missing either date keeps whatever e_costtime it already had.
+        if (eTaskStartDate == null || eTaskEndDate == null) {
+            return;
+        }
+        long intervalMillis = eTaskEndDate.getTime() - eTaskStartDate.getTime();
+        // 90500 gives 90.5. Dividing by 1000 always produces a terminating decimal, so
+        // BigDecimal.divide cannot throw here.
+        row.set("e_costtime", BigDecimal.valueOf(intervalMillis).divide(MILLIS_PER_SECOND));
     }
 
     @Override
@@ -60,32 +67,39 @@
         if(!"bar_upgradeagain".equals(key)){
             return;
         }
-        EntryGrid entryGrid = this.getControl("entryentity");
+        EntryGrid entryGrid = this.getControl(ENTRY_KEY);
         int[] selectRows = entryGrid.getSelectRows();
-        // Exactly one row must be selected; zero rows or several rows are rejected.
-        if(selectRows.length != 1){
-            this.getView().showTipNotification(ResManager.loadKDString("请选择一行进行操作。","UpgradeConfigEdit_0", "fi-arapcommon", new Object[]{}));
+        String rejectReason = getRejectReason(selectRows);
+        if(rejectReason != null){
+            this.getView().showTipNotification(rejectReason);
             return;
         }
-        // Only rows whose e_executestatus equals the FAILED enum value can be rerun.
-        if(!UpgradeExecuteStatusEnum.FAILED.getValue().equals(this.getModel().getValue("e_executestatus", selectRows[0]))){
-            this.getView().showTipNotification(ResManager.loadKDString("请选择执行状态为【执行失败】的分录行进行操作。","UpgradeConfigEdit_1", "fi-arapcommon", new Object[]{}));
-            return;
-        }
-        DynamicObject selectRow = this.getModel().getEntryRowEntity("entryentity", selectRows[0]);
+        DynamicObject selectRow = this.getModel().getEntryRowEntity(ENTRY_KEY, selectRows[0]);
         OperateOption option = OperateOption.create();
         option.setVariableValue("ishasright","true");
         option.setVariableValue("mutex_writeback","false");
         // The row id is passed as a string variable, so the upgrade operation receives which entry
         // row to rerun.
         option.setVariableValue("upgradeentryid",String.valueOf(selectRow.getLong("id")));
-        this.getView().invokeOperation("upgrade",option);
+        this.getView().invokeOperation(UPGRADE_OPERATION,option);
+    }
 
+    // Returns the tip to show when the selection cannot be rerun, or null when it can.
+    private String getRejectReason(int[] selectRows) {
+        // Exactly one row must be selected; zero rows or several rows are rejected.
+        if(selectRows.length != 1){
+            return ResManager.loadKDString("请选择一行进行操作。","UpgradeConfigEdit_0", "fi-arapcommon", new Object[]{});
+        }
+        // Only rows whose e_executestatus equals the FAILED enum value can be rerun.
+        if(!UpgradeExecuteStatusEnum.FAILED.getValue().equals(this.getModel().getValue("e_executestatus", selectRows[0]))){
+            return ResManager.loadKDString("请选择执行状态为【执行失败】的分录行进行操作。","UpgradeConfigEdit_1", "fi-arapcommon", new Object[]{});
+        }
+        return null;
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
-        if ("upgrade".equals(e.getOperateKey())) {
+        if (UPGRADE_OPERATION.equals(e.getOperateKey())) {
             // Refreshing after upgrade reloads the form from storage, so the rerun's new status
             // and times appear.
             this.getView().invokeOperation("refresh");
